Stepping a distance along a bearing is written out three times, each building a point, converting meters to degrees and calling the distance calculator. Sector building and the fixed 1000 m wind step should share one path, so any future change to that conversion happens once.

There is already a private helper, pointOnBearing(basePoint, bearingDegree, distanceMeter, distCalc). It wraps a payload Coordinate in a JtsPoint, converts meters to degrees with EARTH_MEAN_RADIUS_METER and returns the moved point as a payload Coordinate. The ellipse code uses it. buildPolygonSectorCoordinates does not. It builds its own startPoint and originJPoint and its own distanceDegree, then unpacks x and y inside the loop. The public pointOnBearing(coordinate, Double bearing) repeats the same eight lines again with a hard-coded 1000. If the radius handling or the calculator call ever changes, all three copies have to be kept in sync by hand.

I will make both places call the private helper. In the sector loop, each arc point becomes one coordinates.add(pointOnBearing(origin, angle, distanceMeter, distCalc)). The setup lines for startPoint, originJPoint and distanceDegree at the top of the method then have no use and go. The public method becomes a single delegation that passes 1000 and GEO_CTX.getDistCalc(). Overload resolution is unambiguous: the public overload takes two arguments and the private one takes four, with Double unboxing to double and the int 1000 widening to double.

One alternative is to keep the precomputed JtsPoint and degree distance in the sector and only tidy the loop. That leaves two conversion paths, which is the problem I want to remove. The helper now rebuilds the origin point and repeats the dist2Degrees call on every arc step. That is cheap, and it gives numerically identical inputs to distCalc.pointOnBearing, so the output does not change. A null bearing still throws NullPointerException on unboxing, only slightly earlier, and before any geometry is created.

The behaviour should be unchanged. Take origin (120, 31), bearing 90, 1000 m, 60 degrees and 7 segments. This gives 7 + 1 + 2 = 10 coordinates before and after, and the arc points have the same values because they come from the same origin, distance and bearings. The public step still moves exactly 1000 m, so angleOfBearing and windAngle return the same angles. A test can compare the sector's arc points against direct pointOnBearing results and check the existing length assertion.

@@ -92,8 +92,6 @@
 			com.valdanix.jiangyin.commons.payload.Coordinate origin, double bearingDegree, double distanceMeter, double angleDegree, int segmentCount) {
 		// The ring starts and ends at the origin with segmentCount + 1 arc points between, which
 		// is why the list starts with capacity segmentCount + 3.
-		Point startPoint = GEOMETRY_FACTORY.createPoint(new Coordinate(origin.getLongitude(), origin.getLatitude()));
-		JtsPoint originJPoint = new JtsPoint(startPoint, GEO_CTX);
 		ArrayList<com.valdanix.jiangyin.commons.payload.Coordinate> coordinates = new ArrayList<com.valdanix.jiangyin.commons.payload.Coordinate>(segmentCount + 3);
 		coordinates.add(origin);
 		
@@ -102,16 +100,12 @@
 		final double startAngle = bearingDegree - halfAngleDegree;
 		final double endAngle = bearingDegree + halfAngleDegree;
 		DistanceCalculator distCalc = GEO_CTX.getDistCalc();
-		double distanceDegree = DistanceUtils.dist2Degrees(distanceMeter, EARTH_MEAN_RADIUS_METER); 
 		// Adding half a step to the bound absorbs floating rounding so the arc point at endAngle
 		// is still produced. Example: bearing 90, angle 60, segmentCount 4 gives step 15 and
 		// bearings 60, 75, 90, 105, 120, so seven coordinates in all.
 		for (double angle = startAngle; angle < endAngle + perSegmentDegree / 2; angle = angle + perSegmentDegree) {
 			// 航向角
-			org.locationtech.spatial4j.shape.Point point = distCalc.pointOnBearing(originJPoint, distanceDegree, angle, GEO_CTX, null);
-			double x = point.getX();
-			double y = point.getY();
-			coordinates.add(new com.valdanix.jiangyin.commons.payload.Coordinate(x, y));
+			coordinates.add(pointOnBearing(origin, angle, distanceMeter, distCalc));
 		}
 		coordinates.add(origin);
 		return coordinates.toArray(new com.valdanix.jiangyin.commons.payload.Coordinate[0]);
@@ -256,15 +250,8 @@
 	 * wind line.
 	 */
 	public static com.valdanix.jiangyin.commons.payload.Coordinate pointOnBearing(com.valdanix.jiangyin.commons.payload.Coordinate coordinate, Double bearing) {
-    	DistanceCalculator distCalc = GEO_CTX.getDistCalc();
-    	Point startPoint = GEOMETRY_FACTORY.createPoint(new Coordinate(coordinate.getLongitude(), coordinate.getLatitude()));
-    	JtsPoint originJPoint = new JtsPoint(startPoint, GEO_CTX);
-    	double distanceDegree = DistanceUtils.dist2Degrees(1000, EARTH_MEAN_RADIUS_METER);
     	// 航向角
-    	org.locationtech.spatial4j.shape.Point point = distCalc.pointOnBearing(originJPoint, distanceDegree, bearing, GEO_CTX, null);
-    	double x = point.getX();
-    	double y = point.getY();
-    	return new com.valdanix.jiangyin.commons.payload.Coordinate(x, y);
+    	return pointOnBearing(coordinate, bearing, 1000, GEO_CTX.getDistCalc());
 	}
 	
 	/**
